Updating the client fonts does more reflective work than it needs to. Every key in the loaded font file triggers its own field search on every target class, and a key that matches no public field costs a thrown and silently discarded exception. That cost grows with the size of the file and is paid again on every font update. Make the update cheaper, so that unmatched keys cost next to nothing and the target classes are not searched anew for each key. The fonts that end up on the fields must be the same as today.

The cost sits in the inner part of updateClientFont. For every key in the loaded resource the code takes the lock on classList, walks the list and calls c.getField(key) on each class. getField is a search by name: it goes through the public fields the class declares and then, if it finds nothing, through the interfaces and superclasses. It also hands back a fresh Field object on each success. None of that work carries over to the next key, although the set of fields on a class cannot change while the loop runs.

The miss case is worse. getField never returns null, it throws NoSuchFieldException, so the null check after it does nothing and the real handling of an unknown key is the empty catch block. Each unmatched key therefore pays for the full search, then for building an exception with its stack trace, and the result is thrown away. A font file that holds entries for fields that no longer exist, or simply misspelt ones, pays this price on each update.

The cause is the direction of the lookup: the code asks the class about one key at a time. I want to ask each class once for all its public fields, keep them by name, and resolve the keys with plain map lookups. getFields covers the same ground as getField, public members including inherited ones, so it is the natural bulk counterpart. An unknown key then gives null from the map, and the null check finally does the job it appears to do.

One way to do this would be to turn the loop round, walking the fields and asking the resource for each name. I decide against it because kvr.getObject(key) is called today for every key, in the order of the key set, and a failure there lands in the outer catch and ends the update. Walking by field would change which keys are read and in what order. Keeping the outer loop as it is leaves all of that alone, and only the search for the field gets cheaper.

Another choice is how long the maps live. Holding them in a static field from one update to the next would save one scan per update, but classList is protected, so other code could probably add a class to it and then call updateClientFont, which is protected as well. Maps built earlier would miss that class. Building them at the start of updateClientFont costs one scan per class and always reflects the list as it is at that moment, with nothing to invalidate.

There is one trap in moving from getField to getFields. If a class hides a public field it inherits, getFields returns both, in no promised order, whereas getField picks the one that wins. Simply putting everything in a map could leave the wrong one in place. So when a name turns up a second time, I ask c.getField(name) for that name and store its answer. This should almost never happen for a class of font constants, but it keeps the outcome tied to the same rule as now at practically no cost.

Take a file with the key Font_TableHeader holding a Serif, bold, 14 font, and a key Font_Missing that no target class has as a field. Today the first makes getField search the class, and the field receives the default label face in bold 14. The second runs the whole search, throws, and is swallowed. With the maps, the first is a lookup that yields the same field, and the same deriveFont call gives the default face in bold 14. The second is a lookup that yields null, and the loop moves on without an exception. If the file has sixty keys and there is one target class, sixty getField calls become one getFields scan and sixty map lookups.

Failures of an assignment stay quiet, as they are now. A final field or a value of the wrong type still makes f.set throw inside the inner try, and the empty catch still drops it. The first argument to set becomes null because the class is no longer at hand there; for a static field that argument is ignored. For an instance field, passing the Class object fails today and passing null fails as well, and both end in the same catch.

The lock needs some thought. It is taken once per key today, around both the list walk and the assignments. What it guards is classList, so I take it once while the list is read and do the assignments afterwards without it. The visible difference is that a class put into the list halfway through an update waits for the next one. Two overlapping updates can already interleave between keys, so no ordering guarantee worth having goes away.

If getFields itself fails for a class, the helper swallows it and returns the map as it stands, so that class gets nothing and the others carry on. That mirrors the present behaviour, where the same failure would be caught for each key in turn. The cast to Class stays outside that inner protection and still reaches the outer catch. The opening comment should also say that the classes are scanned once per update, since that is now part of how the update works.

A test should pin down results rather than speed. It should check that a matching font key changes style and size but keeps the default face, that a value which is not a font is copied as it is, and that an unknown key between two good ones does not stop the second. A small class that hides an inherited public field, put into classList, should show that only the hiding field is assigned. A final field named in the file should be left alone without ending the update.

@@ -2,7 +2,8 @@
  * Loads the locale-specific font file and copies its fonts onto ClientFont's public static fields
  * by reflection. updateFont rebuilds the target class list and loads the file; only on success
  * does updateClientFont copy values, and each font keeps the default JLabel face while taking only
- * its style and size from the file.
+ * its style and size from the file. Each update scans the target classes once for their public
+ * fields and resolves all keys of the file against that scan.
  */
 package allone.ex01.client.config;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -32,6 +35,17 @@
 	private static boolean initClientFontCaptain() {		
 		initClassList();
 		return initKVResource();
+	}
+	
+	/** Returns one map of public fields by name for each class in classList, in list order. */
+	private static ArrayList mapTargetFields() {
+		ArrayList fieldMaps = new ArrayList();
+		synchronized (classList) {
+			for (int i = 0; i < classList.size(); i++) {
+				fieldMaps.add(mapPublicFields((Class) classList.get(i)));
+			}
+		}
+		return fieldMaps;
 	}
 	
 	private static void initClassList() {
@@ -59,26 +73,23 @@
     protected static void updateClientFont() {
 		try {
 			if (null != kvr) {
+				ArrayList fieldMaps = mapTargetFields();
 				Set set = kvr.getValues().keySet();
 				for (Iterator it = set.iterator(); it.hasNext();) {
 					String key = (String) it.next();
 					Object val = kvr.getObject(key);
-					synchronized (classList) {
-						for (int i = 0; i < classList.size(); i++) {
-							Class c = (Class) classList.get(i);
+					for (int i = 0; i < fieldMaps.size(); i++) {
+						Field f = (Field) ((Map) fieldMaps.get(i)).get(key);
+						if (null != f) {
 							try {
-								Field f = c.getField(key);
-								if (null != f) {
-									// A file font of Serif, bold, 14 becomes the default face,
-									// bold, 14; getSize returns an int, so a fractional point size
-									// is truncated. Values that are not fonts are copied
-									// unchanged.
-									if (val instanceof Font && OrigFont != null) {
-									    Font tempFont = (Font) val;
-									    val = OrigFont.deriveFont(tempFont.getStyle(), tempFont.getSize());
-									}
-									f.set(c, val);
+								// A file font of Serif, bold, 14 becomes the default face, bold,
+								// 14; getSize returns an int, so a fractional point size is
+								// truncated. Values that are not fonts are copied unchanged.
+								if (val instanceof Font && OrigFont != null) {
+								    Font tempFont = (Font) val;
+								    val = OrigFont.deriveFont(tempFont.getStyle(), tempFont.getSize());
 								}
+								f.set(null, val);
 							} catch (Exception e) {
 							}
 						}
@@ -90,6 +101,22 @@
 		}
 	}
     
+	/** Maps the public fields of a class, inherited ones included, by name. */
+	private static Map mapPublicFields(Class c) {
+		Map fieldMap = new HashMap();
+		try {
+			Field[] fields = c.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				String name = fields[i].getName();
+				// getFields also returns hidden fields, in no fixed order; for a repeated name
+				// getField decides which one counts.
+				fieldMap.put(name, fieldMap.containsKey(name) ? c.getField(name) : fields[i]);
+			}
+		} catch (Exception e) {
+		}
+		return fieldMap;
+	}
+	
 	/** Derives a font from the default label font with the given style and size. */
 	public static Font deriveFont(int style, float size) {
 	    return OrigFont.deriveFont(style, size);
